Every screen_view event reports the fragment's class name as its screen name, so one fragment class that shows different content always looks like the same screen in the statistics. Let a fragment supply its own screen name, while fragments that don't keep reporting exactly what they report today.

reportScreenView puts javaClass.simpleName into both screen_name and screen_class, so the two values can never differ. A subclass has no way to influence the event, because reportScreenView is not open and takes no arguments. This matters for a fragment class that is reused for several kinds of content: H5Fragment, if it inherits from this base, is probably such a case. All of its pages end up under one name.

I want an overridable method that returns the screen name and defaults to javaClass.simpleName. A parameter on reportScreenView would not be enough on its own, because onViewCreated makes the automatic call and the base class would still have no name to pass. Making reportScreenView itself open would let a subclass replace the whole event, including its keys, which is more freedom than this need requires. The class name stays in screen_class, so events with custom names can still be grouped by fragment class.

Timing needs care. Subclasses call super.onViewCreated, and the report happens inside that call, so the name is requested before the rest of the subclass's own onViewCreated has run. An override should therefore rely on arguments or on fields that are already set, and the KDoc should say so. An override may also return a blank string, for example when an argument holds an empty title. An event without a usable name helps nobody, so a blank result falls back to the class name.

With no override, ChatFragment sends "ChatFragment" for both keys, before and after. If a subclass named PageFragment wants the name "help", today it still sends "PageFragment" twice; afterwards it sends screen_name "help" and screen_class "PageFragment". If it returns "  ", both keys carry "PageFragment". Tests should pin down these three cases, and also that a direct call to reportScreenView uses the same name as the automatic one.

@@ -94,6 +94,16 @@
         reportScreenView()
     }
 
+    /**
+     * 提供上报屏幕浏览事件时使用的屏幕名称，默认为类名
+     *
+     * 同一 Fragment 类展示不同内容时，子类可重写以区分屏幕。
+     * 首次调用发生在 super.onViewCreated 内，此时子类自身的视图初始化尚未执行，
+     * 应仅依赖 arguments 或已赋值的字段
+     * @return 屏幕名称，返回空白时使用类名
+     */
+    protected open fun provideScreenName(): String = javaClass.simpleName
+
 
     /**
      * 懒加载方法
@@ -140,12 +150,15 @@
      * 上报屏幕浏览事件
      *
      * 自动上报当前 Fragment 的屏幕浏览信息到统计平台
+     * 屏幕名称取自 [provideScreenName]
      */
     fun reportScreenView() {
-        // screen_name and screen_class both carry the same simple class name.
+        val screenName = provideScreenName().ifBlank { javaClass.simpleName }
+        // screen_class always carries the simple class name, so events with a custom screen_name
+        // can still be grouped by fragment class.
         Analytics.logEvent(
             "screen_view", bundleOf(
-                "screen_name" to javaClass.simpleName,
+                "screen_name" to screenName,
                 "screen_class" to javaClass.simpleName,
             )
         )
